Actions in the discussion thread can overlap, and a late result then lands on the wrong thing. Saving an edit while the user has already opened another comment for editing closes that second edit and clears the input. Deleting a comment leaves the screen editing or answering it. Two quick votes on one comment can land in reverse order, and one finished deletion wipes the mark of another still running. Each result should affect only the comment it was requested for, and a reply or edit begun in the meantime should survive. Behaviour without overlap must stay as it is.

The public actions here are Orbit intents, and an intent that waits on an interactor does not stop others from starting. Between the request and its result the user can vote again, open another comment for editing, or confirm a deletion. The result handlers then reduce from whatever the state is at that moment. That is right for the list, but wrong for anything that was meant to describe the action itself.

The clearest case is send. It reads editingCommentId into a local before the request, so the request goes to the right comment. On success, however, it calls updateOwnCommentText with the current state and the returned text only. No comment id is passed, so the reducer most likely finds its row through editingCommentId in that state, which may have changed meanwhile.

Take an edit of comment "a1" with the text "hello", and suppose the user opens "b2" for editing before the answer arrives. Under the present lines the reducer receives a state whose editingCommentId is "b2" together with "hello", so the text probably goes into the wrong row. The mode is then set to the empty string, and ClearInput follows, although the screen is now working on "b2".

I want the same sequence to hand the reducer a state with editingCommentId set to "a1", so "hello" belongs to the comment that was saved. Afterwards the mode goes back to "b2" and the input is left alone. To get there I keep the whole state from the moment of sending in a local called started, and compare its edit id and reply id with the current ones when the result lands. If they match, the updated state passes through untouched, which is exactly today's outcome.

An answer sent as a new comment needs the same comparison. addComment works on the current state and may well end the reply mode, which is right if that mode is the one the answer came from. If the user has picked another comment in the meantime, I put the current reply and edit targets back after addComment has run. Restoring goes through setReplyTo, since that is how this class already changes the reply, with the edit id copied afterwards. Both values come from one existing state, so the rule that reply and edit exclude each other is not disturbed.

A simpler way would be to ignore mode changes while isNewLoading is true. I decide against it because the screen has its own input field, and it probably fills that field when an edit is opened. A refused mode change would leave the field showing one comment and the state pointing at another, and the next Send would then write to the wrong target.

Clearing the input needs a narrower condition than "the mode changed". If the user closes the reply while the answer is travelling, or picks another comment to answer, the field most likely still holds the text that has just been sent, and leaving it there invites a duplicate. So the input stays only when an edit is open once the result has been applied. After an undisturbed save the edit id is already empty, so ClearInput is posted as before.

Deletion has the opposite gap. On success it removes the row and resets the delete marks, and nothing in those lines ends an edit or reply aimed at the removed comment. The reducer may do some of this itself, but I do not want to depend on that. With editingCommentId at "a1" and "a1" deleted, the mode can stay at "a1", and the next Send would then try to edit a comment that no longer exists.

Once the row is gone I therefore end the mode if its edit id or reply id is the deleted one, and leave any other mode as it is. The text is treated differently in the two cases. The contents of an edit belong to the deleted comment, and with the mode closed a tap on Send would publish them as a fresh answer, so ClearInput is posted. A half-written reply is the user's own new text, so it stays in the field and will go to the root if sent.

The delete marks suffer from sharing too. setDeleteCommentId records an id, and reset runs after every deletion whichever one has finished. With "a1" and "b2" both being deleted, the end of "a1" resets the marks while "b2" is still waiting. I keep a small set of running deletions and mark the most recently started remaining one after a reset. The id leaves the set before the reduction, so whichever of two endings reduces last finds no finished id to mark. The set also lets me ignore a second request for a comment already being deleted, which could otherwise only end in a pointless failure toast.

Running deletions strictly one after another would also protect the marks, but a waiting deletion would then show no sign of itself and users would be tempted to confirm it again. Keeping them parallel and repairing the mark costs less.

Votes are the place where order really matters, because both results write the same rating. If a vote up and then a vote down on "a1" are both under way and the second answers first, the first result arrives last and is what updateCommentVote shows. Numbering the votes and dropping older results looks tempting, but if the newer vote failed, the older success would be lost from the screen although the server holds it. A lock per comment id sends the second request only after the first result is in the state, and votes on different comments still run side by side. The rating model is passed on as the caller supplied it, so a queued vote carries the rating from its tap, as it does today.

The lock comes from the coroutines library that Orbit itself is built on, and the locks and the set are thread-safe because intents may not share a thread. The map keeps one lock per voted comment for as long as the screen's view model lives, which is small enough not to need cleaning. Both fields belong above the container, whose creation hook starts the first load, so they exist before any intent can run. No public signature changes, so what the screen passes to makeVote, send and deleteComment keeps working.

Tests should hold the interactor's answer back and act in between. For send: edit "a1", switch to "b2", release the result, and expect updateOwnCommentText to see "a1", the mode to be "b2" and no ClearInput; then the same without the switch, expecting an empty mode and one ClearInput. For deletion: an edited target ends the mode and clears the input, a replied-to target ends the mode only, an unrelated mode stays, and the end of one of two deletions leaves the other marked. For votes: the second call on one comment must not reach the interactor before the first has answered, while a vote on another comment does. A failed vote should still mark the comment, post ActionFailed and let the next one through.

@@ -3,7 +3,9 @@
  * reduces the state and may post one side effect for the fragment. The interactors fetch or change
  * the data, and DiscussionStateReducer builds every new state from the old one. Pages after the
  * first are requested by how many answers are already shown. Reply and edit modes exclude each
- * other, and a failed vote, send, edit or deletion posts ActionFailed.
+ * other, and a failed vote, send, edit or deletion posts ActionFailed. Actions may overlap: a late
+ * result changes only the comment it was requested for, and a reply or edit begun while the
+ * request ran stays open.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion.view_model
 
@@ -35,6 +37,10 @@
 import com.valvorix.feature.feature_profile.presentation.screen.discussion.state.DiscussionState
 import com.valvorix.feature.feature_profile.presentation.screen.discussion.state.DiscussionStateReducer
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -69,6 +75,14 @@
     private val adminCommentsInteractor: AdminCommentsInteractor,
 ) : ViewModel(), ContainerHost<DiscussionState, DiscussionSideEffect> {
 
+    // Both fields stand above the container, so they exist before its first intent can run.
+
+    /** One lock per voted comment; it keeps the votes on that comment in order. */
+    private val voteLocks = ConcurrentHashMap<String, Mutex>()
+
+    /** The comments whose deletion is still running, in the order they were started. */
+    private val pendingDeletes = CopyOnWriteArraySet<String>()
+
     /**
      * The container starts from the default state, which is already loading, and runs loadThread
      * once when it is created, not each time a new view is built.
@@ -103,13 +117,20 @@
             .onFailure { reduce { stateReducer.setError(state, it) } }
     }
 
+    /**
+     * Votes on one comment wait for each other, so their results reach the state in the order the
+     * votes were made. Votes on different comments still run side by side.
+     */
     fun makeVote(commentId: String, voteRatingModel: VoteRatingModel, vote: VoteResult) = intent {
-        when (val result = voteInteractor.vote(commentId, ContentType.COMMENT, vote, voteRatingModel)) {
-            is OperationResult.Success -> reduce { stateReducer.updateCommentVote(commentId, state, result.data) }
-            is OperationResult.Failure -> {
-                // On failure the reducer marks the comment, and a toast follows.
-                reduce { stateReducer.applyCommentActionError(state, true, result.exception, commentId) }
-                postSideEffect(DiscussionSideEffect.ActionFailed)
+        // The lock covers the reduction too, not only the request.
+        voteLocks.getOrPut(commentId) { Mutex() }.withLock {
+            when (val result = voteInteractor.vote(commentId, ContentType.COMMENT, vote, voteRatingModel)) {
+                is OperationResult.Success -> reduce { stateReducer.updateCommentVote(commentId, state, result.data) }
+                is OperationResult.Failure -> {
+                    // On failure the reducer marks the comment, and a toast follows.
+                    reduce { stateReducer.applyCommentActionError(state, true, result.exception, commentId) }
+                    postSideEffect(DiscussionSideEffect.ActionFailed)
+                }
             }
         }
     }
@@ -135,21 +156,33 @@
         val root = state.items.filterIsInstance<CommentItem>().firstOrNull()
         // Blank text, or a send still in flight, is ignored.
         if (text.isBlank() || state.isNewLoading || root == null) return@intent
-        // The id is read before the request, so the request targets the comment that was being
-        // edited when Send was tapped.
-        val editingId = state.editingCommentId
+        // The state is kept from before the request, so both the request and its result target the
+        // comment that was chosen when Send was tapped.
+        val started = state
+        val editingId = started.editingCommentId
         reduce { state.copy(isNewLoading = true) }
         val result = if (editingId.isEmpty()) {
             // The text answers the chosen comment, or the root when no comment is chosen.
-            commentSendInteractor.send(state.replyTo ?: root, text)
-                .onSuccess { reduce { stateReducer.addComment(it, state) } }
+            commentSendInteractor.send(started.replyTo ?: root, text)
+                .onSuccess { sent ->
+                    reduce { keepNewerMode(started, state, stateReducer.addComment(sent, state)) }
+                }
         } else {
-            // A successful edit also takes the screen out of edit mode.
+            // A successful edit also takes the screen out of edit mode, unless the user has moved
+            // on to another comment.
             commentActionsInteractor.edit(editingId, text)
-                .onSuccess { reduce { stateReducer.updateOwnCommentText(state, it.text).copy(editingCommentId = "") } }
+                .onSuccess { edited ->
+                    reduce {
+                        // The reducer is given the saved comment's id, not the one edited by now.
+                        val target = state.copy(editingCommentId = editingId)
+                        val updated = stateReducer.updateOwnCommentText(target, edited.text)
+                        keepNewerMode(started, state, updated.copy(editingCommentId = ""))
+                    }
+                }
         }
-        // The input is cleared only on success; on failure it keeps the text for another try.
-        result.onSuccess { postSideEffect(DiscussionSideEffect.ClearInput) }
+        // The input is cleared only on success; on failure it keeps the text for another try. An
+        // edit still open here was begun during the request, and the input now belongs to it.
+        result.onSuccess { if (state.editingCommentId.isEmpty()) postSideEffect(DiscussionSideEffect.ClearInput) }
             .onFailure {
                 reduce { stateReducer.clearFlags(state) }
                 postSideEffect(DiscussionSideEffect.ActionFailed)
@@ -157,14 +190,24 @@
     }
 
     fun deleteComment(id: String) = intent {
+        // A second request for a comment that is already being deleted is ignored.
+        if (!pendingDeletes.add(id)) return@intent
         // The id of the comment being deleted is recorded while the request runs.
         reduce { stateReducer.setDeleteCommentId(state, id) }
+        val result = commentActionsInteractor.delete(id)
+        // The id leaves the set before the reset, which marks only deletions still running.
+        pendingDeletes.remove(id)
         // On success the row is removed before the delete marks are reset; the reset also runs on
         // failure.
-        commentActionsInteractor.delete(id)
-            .onSuccess { reduce { stateReducer.reset(stateReducer.removeComment(state, id)) } }
+        result
+            .onSuccess {
+                val wasEdited = state.editingCommentId == id
+                reduce { resetDeleteMarks(leaveModeOf(id, stateReducer.removeComment(state, id))) }
+                // The text of an edit goes with its comment; a half-written answer stays.
+                if (wasEdited) postSideEffect(DiscussionSideEffect.ClearInput)
+            }
             .onFailure {
-                reduce { stateReducer.reset(state) }
+                reduce { resetDeleteMarks(state) }
                 postSideEffect(DiscussionSideEffect.ActionFailed)
             }
     }
@@ -186,4 +229,33 @@
     fun back() {
         appNavigator.back()
     }
+
+    /**
+     * Returns [updated] as it is when [current] still has the reply and edit targets of [started].
+     * Otherwise the user has changed the mode during the request, and [updated] gets the mode of
+     * [current].
+     */
+    private fun keepNewerMode(
+        started: DiscussionState,
+        current: DiscussionState,
+        updated: DiscussionState,
+    ): DiscussionState {
+        val sameEdit = current.editingCommentId == started.editingCommentId
+        val sameReply = current.replyTo?.id == started.replyTo?.id
+        if (sameEdit && sameReply) return updated
+        return stateReducer.setReplyTo(current.replyTo, updated).copy(editingCommentId = current.editingCommentId)
+    }
+
+    /** Ends the reply or edit mode of [state] if it targets the comment [id]; another mode stays. */
+    private fun leaveModeOf(id: String, state: DiscussionState): DiscussionState {
+        if (state.editingCommentId != id && state.replyTo?.id != id) return state
+        return stateReducer.setReplyTo(null, state).copy(editingCommentId = "")
+    }
+
+    /** Resets the delete marks, then marks the latest deletion that is still running, if any. */
+    private fun resetDeleteMarks(state: DiscussionState): DiscussionState {
+        val cleared = stateReducer.reset(state)
+        val running = pendingDeletes.lastOrNull() ?: return cleared
+        return stateReducer.setDeleteCommentId(cleared, running)
+    }
 }
